The screen for editing a client's name or email opens with an empty field, so correcting one letter means retyping everything. It also gives no sign that a save is running: a second tap on Save sends the request again, and an old error stays beside text that has since been corrected.

Open the field with the current value. Allow Save only when the trimmed text differs from it and no save is running, show progress meanwhile, and clear the error on typing. Keep the field to one line, with a fitting keyboard whose Done key saves.

`value` starts as `MutableStateFlow("")`, whatever the profile already holds. A client called "Ann" who wants to become "Anna" sees an empty field and has to type the whole name. For an email this is worse, because one wrong character in a long address is exactly the kind of thing this screen is for. The value is within reach: `save` already writes into `MainViewModel.active?.userFlow`, copying `name` or `email` by mode, so the same flow can be read when the view model is created.

The second gap is that nothing records that a request is running. `save` goes from the local check straight into `launchSafely`, and the button is always enabled. Two quick taps therefore start two `profile/edit_user_profile` requests, and each one that succeeds sends its own value into `saved`. A value in that channel is what closes the screen, so the second one probably makes the screen try to close again, after it has already gone. On a slow connection the client also sees no reaction to the first tap, which invites the second.

Both gaps have one cause: the form knows only the typed text and the last error. It doesn't know what is stored or whether a save is in progress. I add those two facts as `stored` and `saving`, and let one small function, `canSave`, decide from them. The button uses it for its enabled state and `save` uses it as a guard, so the two cannot disagree. The guard in `save` matters even with the button disabled, because the keyboard's Done key will call `save` too and doesn't know about the button.

`stored` is null when there is no active main screen, when its user is missing, or when the field is blank. I want null there rather than an empty string. If `stored` were "", an empty field would count as unchanged, Save would be disabled, and the client would never reach the message that the local check gives. With null, no text equals it, so in those cases the field opens empty and Save is enabled, which is how the screen behaves now. I read the value once at creation and do not follow later changes of the flow, because overwriting the field while someone types in it would be worse than an empty start.

The comparison uses the trimmed text, since the trimmed text is what gets sent. Suppose the profile holds "Ann". Today the field opens as "", and typing "Ann " and pressing Save sends `name` as "Ann", a request that changes nothing. With the new lines the field opens as "Ann", `canSave("Ann ", false)` compares "Ann" with "Ann" and returns false, so Save is disabled and `save` returns before any check. Typing "Anna" makes the comparison differ, Save becomes enabled, and the request carries "Anna" just as it would now.

Now take two taps with "Anna" in the field. At present both calls pass the check and both reach `RemoteCalls.firm`. With the new lines the first call sets `saving` to true, and the second call gets false from `canSave` and returns. I set the flag before `launchSafely`, not inside its block, because the block may start a little later than the call, and a second tap in that interval would still find the flag false.

Lowering the flag needs some care. A plain `finally` that always resets it would enable Save again after `saved.send(text)`, while the screen is still waiting to close, and would bring the double save back in a narrower form. So a local `isSaved` becomes true only after the send, and `finally` resets `saving` only when it is still false. A `RequestException` therefore shows its message and unlocks the form. Any other exception still goes on to `launchSafely` as before, but it unlocks the form on the way, so the client is not left with a dead button. After a real save the form stays locked until it closes.

While the request runs I disable the field as well as the button. If the client could keep typing, the screen could close with text on it that was never sent. The button shows a small `CircularProgressIndicator` instead of its label during that time, which is the visible answer to the first tap that is missing today.

The error needs its own small change. The field writes directly into `value`, so a message stays in `error` until the next `save` replaces it. With Save now disabled for unchanged text, this would become more confusing: after a failed save of "Anna", someone who returns to "Ann" would see an error and have no way to dismiss it. `edit` sets the text and clears the message together. The check itself still runs only in `save`, because validating an email on every keystroke would complain about every address that is half typed.

The text field currently passes only a value, a callback and a modifier, so it accepts line breaks and asks for no particular keyboard. A name or an email is one line, so I set `singleLine`, request the email keyboard in email mode, and make the Done key call `save`. The field is also marked with `isError` while a message is shown, so the message and its cause are visibly connected.

I considered keeping the draft in the `SavedStateHandle` as well, so that it would survive the process being killed. That is a separate need with its own question of which value wins on return, so I leave it out. `value`, `error`, `isEmail` and `save` keep their names and types. The profile reads the mode and the value from the fragment result, and what goes into `saved` after a successful save is still the trimmed text, so that side needs no change.

Tests should cover the field opening with the name in one mode and the email in the other, and opening empty without a user. They should check that "Ann " against a stored "Ann" sends nothing, and that two calls to `save` during one request send it once. A failed request must allow another attempt, a successful one must leave the form locked, and `edit` must clear the message. Since `MainViewModel.active` is shared state, each test has to set it up and restore it.

@@ -1,7 +1,9 @@
 /*
  * Edits either the client's name or email, chosen by the IS_EMAIL argument, and supplies the
- * Compose content for the screen. save checks the trimmed text locally and stops with a message in
- * error if it fails. Otherwise it sends the request, copies the value into the main screen's user
+ * Compose content for the screen. The field opens with the value the main screen's user holds. save
+ * does nothing while a request is under way or while the trimmed text is still that value. Next it
+ * checks the trimmed text locally and stops with a message in error if it fails. Otherwise it
+ * sends the request, copies the value into the main screen's user
  * flow and pushes it into a channel. ScreenContent collects that channel. For each saved value it
  * posts a fragment result holding the mode and the value, then leaves the screen. A failed request
  * puts its message in error.
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,16 +57,41 @@
      * A missing argument means name mode.
      */
     val isEmail: Boolean = args["IS_EMAIL"] ?: false
-    val value = MutableStateFlow("")
+    /**
+     * The name or email the main screen's user holds when this screen opens. Null when there is
+     * no user or the field is blank, so that no text, not even an empty one, counts as unchanged.
+     */
+    private val stored: String? = MainViewModel.active?.userFlow?.value
+        ?.let { if (isEmail) it.email else it.name }
+        ?.takeIf { it.isNotBlank() }
+    val value = MutableStateFlow(stored.orEmpty())
     val error = MutableStateFlow<String?>(null)
+    /**
+     * True from the moment a request is started. It goes back to false only when the save fails;
+     * after a real save it stays true, because the screen is about to close.
+     */
+    private val saving = MutableStateFlow(false)
     /**
      * The buffered channel holds a saved value until ScreenContent collects it. With
      * receiveAsFlow, each value reaches one collector only.
      */
     private val saved = Channel<String>(Channel.BUFFERED)
 
-    /** Checks and saves [value]; the text of what is wrong goes to [error]. */
+    /** Takes what the client typed and drops the message about the text it replaces. */
+    fun edit(text: String) {
+        value.value = text
+        error.value = null
+    }
+
+    /** Whether [text] may be saved now: no save is under way and, trimmed, it differs from [stored]. */
+    private fun canSave(text: String, isSaving: Boolean): Boolean = !isSaving && text.trim() != stored
+
+    /**
+     * Checks and saves [value]; the text of what is wrong goes to [error]. Does nothing while a
+     * save is under way or while [value] is still what the profile holds.
+     */
     fun save() {
+        if (!canSave(value.value, saving.value)) return
         // Trimming means "  Ann " is saved as "Ann", and a blank name counts as empty.
         val text = value.value.trim()
         val texts = Localizer.getFeatureContainer("profile")
@@ -72,7 +105,10 @@
             else -> null
         }
         if (error.value != null) return
+        // Set before the coroutine starts, so a second tap cannot slip in ahead of it.
+        saving.value = true
         launchSafely {
+            var isSaved = false
             try {
                 // The single field sent is "email" or "name", depending on the mode.
                 RemoteCalls.firm("profile/edit_user_profile", (if (isEmail) "email" else "name") to text)
@@ -81,10 +117,14 @@
                 // Sent only after the request and the user-flow update succeed, so the screen
                 // closes only on a real save.
                 saved.send(text)
+                isSaved = true
             } catch (e: RequestException) {
                 // Only RequestException is turned into a message here; other exceptions go on to
                 // launchSafely.
                 error.value = e.message
+            } finally {
+                // Any failure unlocks the form for another attempt.
+                if (!isSaved) saving.value = false
             }
         }
     }
@@ -111,10 +151,32 @@
         AppTheme {
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(texts.getString(if (isEmail) "editEmail" else "editName"), style = MaterialTheme.typography.headlineSmall)
-                // Each keystroke goes straight into value; nothing is checked until save.
-                OutlinedTextField(value.collectAsState().value, { value.value = it }, Modifier.fillMaxWidth())
-                error.collectAsState().value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Button(::save, Modifier.fillMaxWidth()) { Text(texts.getString("save")) }
+                val text = value.collectAsState().value
+                val message = error.collectAsState().value
+                val isSaving = saving.collectAsState().value
+                // Each keystroke goes through edit; nothing is checked until save.
+                OutlinedTextField(
+                    text,
+                    ::edit,
+                    Modifier.fillMaxWidth(),
+                    // Locked during the request, so the field keeps showing the text being sent.
+                    enabled = !isSaving,
+                    isError = message != null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Text,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true
+                )
+                message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                Button(::save, Modifier.fillMaxWidth(), enabled = canSave(text, isSaving)) {
+                    if (isSaving) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    } else {
+                        Text(texts.getString("save"))
+                    }
+                }
             }
         }
     }
